On the reset-password screen, pressing reset only compares the two password fields. If both match, the request goes to the server even when the new password is shorter than the minimum length. That includes two empty fields. The live length hint warns the user but does not stop the submit.

Submitting should refuse a new password that is too short and show the same minimum-length hint. When the submit is refused, for either reason, the cursor should move to the field that needs fixing.

A mismatch error should also clear once the new password is edited, not only when the confirmation is edited.

Today `onCheckPasswordConfirmation` reads both fields with `String.valueOf` and compares them with `equals`. When they differ it sets `text_passwords_are_not_equal` on `inputFieldConfirmNewPassword`. Otherwise it calls `getVM().onReset()`. The comment above the comparison says it plainly: only equality is checked here, not length. Length is handled only by `checkPasswordLength`, which the text watchers call on each keystroke. That method puts `text_min_password_length` on `inputFieldNewPassword` when `isPasswordTooShort` is true, meaning `length() < MIN_LENGTH_OF_PASSWORD`, and clears the error otherwise. It returns nothing, so the submit path cannot use its result.

Two cases show the gap. With "abcde" in both fields, the watcher shows the hint while typing. On submit the strings are equal, so `onReset()` runs anyway. With both fields untouched, "" equals "", so `onReset()` also runs, and the hint has never appeared because no watcher fired. Either way the server receives a password the screen itself calls too short. The user then sees whatever `error()` maps the response to, or a dialog with a null message for an unmapped status code.

My fix is to have `checkPasswordLength` report its verdict. It will return true when the password is long enough, and it still sets or clears the hint exactly as now. The two watchers call it and can simply ignore the new boolean, so their behaviour stays the same. `onCheckPasswordConfirmation` will call it first. If it returns false, the hint is on the field and the method returns without comparing or calling `onReset()`. Reusing `checkPasswordLength` keeps one place that decides what "too short" means and which message shows. A second inline `length()` check in the submit handler could later drift from the live hint.

I considered putting this guard in the view model's `onReset`. The view model does not hold the password text in a way this screen can see, though. The activity reads the fields directly here, and the matching check already lives in the activity. Keeping both checks side by side means the order is clear: length first, then equality. It also means `onReset()` is reached only through one branch. The view model probably calls this observer method straight from the reset button, so a check here covers that path.

The second part is focus. When the submit is refused, the error sits under a field that may be scrolled away or not focused. I will add a small private helper that calls `requestFocus()` on the given `EditText` and puts the cursor at the end with `setSelection(field.length())`. The user can then keep typing without tapping the field. The length failure focuses `editTextNewPassword` and the mismatch focuses `editTextConfirmNewPassword`. The helper takes `android.widget.EditText`, which needs a new import. The binding fields are probably `EditText` or a subclass such as a text-input edit text, so passing them works either way. One afterTextChanged parameter in this file is named `EditText`. That name only shadows the type inside that one method, so the import does not clash.

The third part is stale errors. Today the mismatch error on `inputFieldConfirmNewPassword` is cleared only in the confirmation watcher's `onTextChanged`. Suppose the user gets the mismatch error and then fixes the new-password field so the two match. The confirmation field still shows "passwords are not equal" until it is touched. The new-password watcher's `onTextChanged` will also clear that error, next to its length check. Both fields decide whether they match, so an edit to either one should make the old verdict go away. The watcher comment there needs updating to say so.

Walking the examples under the new lines: "abcde"/"abcde" gets the minimum-length hint on the new-password field, focus moves there, and `onReset()` is not called. ""/"" behaves the same, and now the hint appears for the first time, on submit. "secret1"/"secret2" passes the length check, because seven characters is not below six. It then fails equality, gets the mismatch error and moves focus to the confirmation field. "secret1"/"secret1" reaches `onReset()` as before. Exactly six characters still passes, because the comparison stays strictly less-than.

Nothing visible to callers changes. `intent`, `getPhone`, the extra keys and the back-press result are all untouched, so the login screen's `startActivityForResult` call and the existing back-press test behave as today. The comment in `onCheckPasswordConfirmation` that says length is not checked becomes false, so I will rewrite it. The success comment must also say that only equal passwords of valid length reach the reset.

The confirmation watcher's `beforeTextChanged` still calls `checkPasswordLength` and drops the result. That is fine and intentionally unchanged. It keeps re-showing the length hint while the user types the confirmation, as it does now.

A Robolectric test should pin down four cases. Two matching five-character passwords must not reach `onReset` and must leave the length error on `inputFieldNewPassword`, with `editTextNewPassword` focused. Two empty fields must behave the same way. Mismatched six-character passwords must set the mismatch error and focus the confirmation field. Finally, a mismatch error must be cleared after typing into the new-password field.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -169,8 +170,10 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int before1) {
                 // Runs on each keystroke in the new-password field and updates that field's length
-                // error.
+                // error. A changed new password also makes an earlier mismatch error on the
+                // confirmation field stale, so it is cleared here too.
                 ResetPasswordActivity.this.checkPasswordLength(activityResetPasswordBinding);
+                activityResetPasswordBinding.inputFieldConfirmNewPassword.setError(null);
             }
         });
 
@@ -195,14 +198,27 @@
     /**
      * Проверка, удовлетворяет ли пароль требованиям (сейчас - по длине)
      * @param activityResetPasswordBinding binding окна
-     */
-    private void checkPasswordLength(final ActivityResetPasswordBinding activityResetPasswordBinding) {
+     * @return true, если пароль достаточной длины
+     */
+    private boolean checkPasswordLength(final ActivityResetPasswordBinding activityResetPasswordBinding) {
+
+        final boolean isTooShort = isPasswordTooShort(activityResetPasswordBinding.editTextNewPassword.getText());
 
         // A text of 5 characters gets the minimum-length hint; 6 or more sets null, which clears
         // it.
         activityResetPasswordBinding.inputFieldNewPassword.setError(
-                isPasswordTooShort(activityResetPasswordBinding.editTextNewPassword.getText())
-                        ? getString(R.string.text_min_password_length) : null);
+                isTooShort ? getString(R.string.text_min_password_length) : null);
+        return !isTooShort;
+    }
+
+    /**
+     * Перевод фокуса на поле с ошибкой
+     * @param field поле ввода, которое нужно исправить
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so the user can continue typing right away.
+        field.setSelection(field.length());
     }
 
     /**
@@ -218,20 +234,28 @@
     @Override
     public void onCheckPasswordConfirmation() {
 
+        // Length is checked first: a too short new password (even an empty one) gets the
+        // minimum-length hint, receives focus and nothing is sent.
+        if (!checkPasswordLength(activityResetPasswordBinding)) {
+            focusField(activityResetPasswordBinding.editTextNewPassword);
+            return;
+        }
+
         // String.valueOf turns the Editable into its current text for an exact comparison.
         final String password = String.valueOf(activityResetPasswordBinding.editTextNewPassword.getText());
 
         final String passwordConfirmation = String.valueOf(activityResetPasswordBinding.editTextConfirmNewPassword.getText());
 
-        // Only equality is checked here, not length: "secret1" against "secret2" sets the error on
-        // the confirmation field and sends nothing.
+        // With the length already accepted, "secret1" against "secret2" sets the error on the
+        // confirmation field, moves focus there and sends nothing.
         if (!passwordConfirmation.equals(password)) {
 
             activityResetPasswordBinding.inputFieldConfirmNewPassword
                     .setError(getString(R.string.text_passwords_are_not_equal));
+            focusField(activityResetPasswordBinding.editTextConfirmNewPassword);
         }
         else { // success
-            // Only equal passwords reach the view model's reset call.
+            // Only equal passwords of valid length reach the view model's reset call.
             activityResetPasswordBinding.getVM().onReset();
         }
     }
